When the text editor opens a photo whose stored stickers include one whose image can no longer be loaded, that sticker is skipped on screen but still counted. Every later sticker is then matched with the wrong stored entry, so finishing can overwrite entries with another sticker's text, position or style. The stickers on screen must always match their own entries. Entries that cannot be shown, including animated stickers with no loadable frame, must come back unchanged and in their stored place as far as the user's changes allow. They must also survive the screen being recreated.

The screen relies on one rule, stated in the header comment: stickerItems is index-aligned with the stickers in the view. onCompleteButtonClicked depends on it completely, because it reads rotation, scale, position and text for sticker i and writes them into entry i. Other classes depend on it too: the font click listener calls stickerItems.get(selectIndex), and the sticker listener removes the entry at stickerIndex and adds it again. If the rule fails once, all of these act on the wrong entry.

The loading loop breaks the rule. In the single-image branch the bitmap stays null when the file does not exist, and addSticker is only called under bitmap != null. Nothing happens in the other case: no sticker is added, yet the entry stays in the list. From there on the view is one sticker short, and each later sticker sits one index below its entry. The same happens with a drawable name that no longer resolves, since decoding resource 0 gives null.

Take two stored entries: a picture with path "dir/heart.png", whose file is gone, and a text "hi". Today the view ends up with one sticker, "hi" at index 0, while the list holds two entries. On completion, entry 0 is the picture, but getStickerText(0) returns "hi", so the second half of the condition passes. The picture's path is emptied, and it takes the text, colours and bounds of "hi". Then i reaches 1 and the view is asked about a sticker it does not have, which probably throws or returns something meaningless.

So this is more than a cosmetic gap. The stored picture is destroyed by an editor that merely failed to show it, and a file that comes back later would not help, because the path is already gone. That settles one requirement: an entry that cannot be shown has to leave the screen exactly as it came in.

The simplest cure would be to delete such an entry while loading. That restores the alignment but silently loses the user's sticker over what may be a passing problem, such as storage that is not available at the moment. The opposite cure, adding a transparent placeholder bitmap, keeps the indexes equal but puts an invisible sticker on the photo that can be tapped, dragged and closed. I reject both.

Instead I set the entry aside. When loading an image fails, the entry leaves stickerItems and goes into a separate missingItems map, keyed by its stored index. After that stickerItems describes exactly what the view shows, so the listeners that index into it need no change. A SparseArray suits this because it keeps its int keys in ascending order, and putting the entries back needs that order.

The key needs some care, because stickerItems shrinks as entries leave it. The loop variable i is the position in the shortened list, so the stored position is i plus the number already set aside. With stored entries A, X, B, Y, C where X and Y fail, X is met at i = 1 and gets key 1. Y is met at i = 2 and gets key 3. Stepping i back after each removal makes the loop visit the entry that moved into the slot, as the blank-text loop already does.

Putting them back is the reverse: copy stickerItems and insert each set-aside entry at its key, in ascending order. A, B, C becomes A, X, B, C and then A, X, B, Y, C, which is the stored order. If the user has deleted stickers, a key can exceed the current size, so I clamp it to the end of the list. Selecting a sticker moves its entry to the end, so after that no exact former place exists; keeping the stored index is a reasonable reading of where the hidden one belongs.

On completion I build that full list as a new one and leave stickerItems as it is. If the set-aside entries went back into stickerItems itself, a second tap on the button while the screen closes would copy state by index from a list that no longer matches the view. With a separate list, the copying always runs over stickerItems. In the heart example, entry 0 is now the text, the picture is never touched, and the returned list is the picture followed by "hi".

This also lets the nested loops come apart. Today the state copying sits inside the loop over the FaceInfo list and repeats for each one, although they all receive the same list. I assign the full list to each FaceInfo with editInfo, then copy the sticker state once. The order of those two steps does not matter, because both lists hold the same entry objects. When stickerItems is still null, the assigned value stays null, as now. The blank-text pass keeps working, since the FaceInfo objects still share one list.

Animated stickers need a decision. A missing frame file leaves a null slot today, and the sticker is added regardless, even if every slot is null. I keep the null slots when at least one frame decodes. When none does, there is nothing to show, so the entry is set aside like a single image that fails. An entry with some frames therefore still appears, and one with none comes back with its paths intact.

Recreation is the less obvious case. The loader takes the first FaceInfo's own list as stickerItems, so setting an entry aside also removes it from the data held by the intent. If the system destroys the screen only to build it again, the next instance is probably handed the same in-memory intent, and the hidden entry would be gone. In onDestroy, when the activity is not finishing and something was set aside, I therefore give the first FaceInfo the full list back. That map is only filled after editInfo has been found present, so the access is safe there.

I leave the text branch of the loop where it is, because a text sticker needs no file for its content and is always added. The two image branches move into a method that reports whether a sticker was added, with one small loader for frames and one for single images. They already end in the same three calls for rotation, scale and position, so those are written once. The rule for telling a drawable name from a file path, by whether it has a dot, carries over as it stands, along with its log messages.

A test should store a picture with a missing file ahead of a text, complete without touching anything, and check that two entries come back in order, with the picture's path unchanged and the text's own fields on the text. A second should use the A, X, B, Y, C arrangement to pin the order with two gaps. A third should cover an animated entry with no frame files beside one with a single frame left. A last one should recreate the activity and check that the hidden entry is still returned.

@@ -5,7 +5,9 @@
  * onResume, StickerLoadTask re-adds that FaceInfo's stored stickers to the StickerView.
  * stickerItems is kept index-aligned with the view's stickers: applyStickerText appends to both,
  * and onCompleteButtonClicked copies each sticker's state back by index before returning
- * RESULT_OK. The slide-bar button's tag, "open" or "close", holds the menu state that expandMenu,
+ * RESULT_OK. A stored sticker whose image cannot be loaded has no sticker in the view, so its item
+ * waits in missingItems and is only put back into the list that is returned.
+ * The slide-bar button's tag, "open" or "close", holds the menu state that expandMenu,
  * collapseMenu and onBackPressed read.
  */
 package com.priralio.pluscamera.story.edit;
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
 	 */
 	StickerView stickerView;
 	public ArrayList<StickerItem> stickerItems;
+	/**
+	 * Stored items that could not be shown, keyed by their index in the stored list. They are kept
+	 * out of stickerItems, so that item i there always belongs to sticker i of the view.
+	 */
+	private final SparseArray<StickerItem> missingItems = new SparseArray<StickerItem>();
 	private ArrayList<FaceInfo> stickerData;
 	private Intent intent;
 
@@ -270,6 +278,12 @@
 		// If the flag was set, onCreate returned before initViews, so the views here were never
 		// created.
 		if (!super.getMoveToIndexActivity()) {
+			// The next instance may get the same intent. Loading took the missing items out of the
+			// first FaceInfo's own list, so they go back before that instance reads it.
+			if (!isFinishing() && missingItems.size() > 0) {
+				stickerData.get(0).editInfo.stickers = collectAllItems();
+			}
+
 			// release bitmap
 			if (inputEditText != null) {
 				inputEditText.setVisibility(View.GONE);
@@ -365,43 +379,47 @@
 	}
 
 	/**
-	 * The same stickerItems list object is assigned to every FaceInfo with editInfo. Each item i
-	 * is then filled from sticker i in the view: rotation, scale and position, plus text, colors,
-	 * widths, style and bounds for text stickers.
+	 * One list, stickerItems with the missing items put back, is assigned to every FaceInfo with
+	 * editInfo. Each item i of stickerItems is then filled from sticker i in the view: rotation,
+	 * scale and position, plus text, colors, widths, style and bounds for text stickers. The
+	 * missing items have no sticker to read from and are returned as they were stored.
 	 */
 	public void onCompleteButtonClicked(View v) {
 		StickerItem editData;
 		
 		// save sticker data
+		// stickerItems itself stays aligned with the view, so a second click copies correctly too.
+		ArrayList<StickerItem> allItems = stickerItems == null ? null : collectAllItems();
 		for (FaceInfo faceInfo : stickerData) {
 			if (faceInfo != null && faceInfo.editInfo != null) {
 				// set sticker data
-				faceInfo.editInfo.stickers = stickerItems;
+				faceInfo.editInfo.stickers = allItems;
+			}
+		}
 					
-				// save sticker effect feature
-				if (faceInfo.editInfo.stickers != null) {
-					for (int i = 0; i < faceInfo.editInfo.stickers.size(); i++) {
-						editData = faceInfo.editInfo.stickers.get(i);
-						if (editData != null) {
-							editData.rotation = (int) stickerView.getStickerRotation(i);
-							editData.scale= stickerView.getStickerScale(i);
-							editData.position.x = stickerView.getStickerX(i);
-							editData.position.y = stickerView.getStickerY(i);
+		// save sticker effect feature
+		// allItems holds the same item objects, so what is written here reaches the result.
+		if (stickerItems != null) {
+			for (int i = 0; i < stickerItems.size(); i++) {
+				editData = stickerItems.get(i);
+				if (editData != null) {
+					editData.rotation = (int) stickerView.getStickerRotation(i);
+					editData.scale = stickerView.getStickerScale(i);
+					editData.position.x = stickerView.getStickerX(i);
+					editData.position.y = stickerView.getStickerY(i);
 								 
-							if (editData.isTextSticker() || stickerView.getStickerText(i) != null) {
-								// The image path is emptied whenever the entry carries text, so
-								// only the text fields describe it.
-								editData.path = "";
-								editData.text = stickerView.getStickerText(i);
-								editData.textColor = stickerView.getTextStickerTextColor(i);
-								editData.borderColor = stickerView.getTextStickerTextBorderColor(i);
-								editData.textWidth = stickerView.getTextStickerTextWidth(i);
-								editData.borderWidth = stickerView.getTextStickerTextBorderWidth(i);
-								editData.setTextStyle(stickerView.getTextStickerStyle(i));
-								editData.width = stickerView.getStickerBounds().get(i).width();
-								editData.height = stickerView.getStickerBounds().get(i).height();
-							}
-						}
+					if (editData.isTextSticker() || stickerView.getStickerText(i) != null) {
+						// The image path is emptied whenever the entry carries text, so
+						// only the text fields describe it.
+						editData.path = "";
+						editData.text = stickerView.getStickerText(i);
+						editData.textColor = stickerView.getTextStickerTextColor(i);
+						editData.borderColor = stickerView.getTextStickerTextBorderColor(i);
+						editData.textWidth = stickerView.getTextStickerTextWidth(i);
+						editData.borderWidth = stickerView.getTextStickerTextBorderWidth(i);
+						editData.setTextStyle(stickerView.getTextStickerStyle(i));
+						editData.width = stickerView.getStickerBounds().get(i).width();
+						editData.height = stickerView.getStickerBounds().get(i).height();
 					}
 				}
 			}
@@ -572,6 +590,7 @@
 		// After this, stickerItems is the FaceInfo's own list when one exists, so later edits go
 		// straight into it.
 		if (stickerItems != null) stickerItems.clear();
+		missingItems.clear();
 
 		if (detector == null || detector.editInfo == null || detector.editInfo.stickers == null) {
 			stickerItems = new ArrayList<StickerItem>();
@@ -579,6 +598,21 @@
 			// load sticker info
 			stickerItems = detector.editInfo.stickers;
 		}
+	}
+
+	/**
+	 * Returns a new list of the shown items with every missing item back at its stored index, or
+	 * at the end when the list has become shorter than that. The keys come in ascending order, so
+	 * an untouched list gets its stored order back: [A, B, C] with X at 1 and Y at 3 gives
+	 * [A, X, B, Y, C].
+	 */
+	private ArrayList<StickerItem> collectAllItems() {
+		ArrayList<StickerItem> allItems = new ArrayList<StickerItem>(stickerItems);
+		for (int i = 0; i < missingItems.size(); i++) {
+			int index = Math.min(missingItems.keyAt(i), allItems.size());
+			allItems.add(index, missingItems.valueAt(i));
+		}
+		return allItems;
 	}
 
 	/**
@@ -648,62 +682,93 @@
 						Typeface font = Typeface.createFromFile(fontPath);
 						stickerView.setTextStickerTypeface(index, font);
 					}
-				} else if (editData.framePaths != null && !editData.framePaths.isEmpty()) {
-					// add animate sticker
-					Bitmap[] frameImages = new Bitmap[editData.framePaths.size()];
-					for (int j = 0; j < editData.framePaths.size(); j++) {
-						File file = new File(editData.framePaths.get(j));
-						// A missing frame file leaves a null slot in frameImages at that position.
-						if (file.exists()) {
-							frameImages[j] = BitmapFactory.decodeFile(editData.framePaths.get(j));
-						} else {
-							Logger.log("tagtag", "not sticker file");
-						}
-					}
-
-					if (frameImages.length > 0) {
-						index = stickerView.addAnimatedSticker(frameImages, StickerEditController.FRAME_DURATION);
-						stickerView.setFrameImageBaseRotation(index, editData.rotation);
-						stickerView.setFrameImageBaseScale(index, editData.scale);
-						stickerView.setStickerPosition(index, editData.position.x, editData.position.y);
-					}
-				} else {
-					// add single sticker
-					String filePath = editData.path;
-					Bitmap bitmap = null;
-					// A path with no dot is taken as a drawable resource name, for example
-					// "heart". A path such as "dir/heart.png" is decoded from a file.
-					String[] split = filePath.split("\\.");
-
-					if (split.length == 1) {
-						int resourceId = getResources().getIdentifier(split[0], "drawable", getPackageName());
-						Logger.log("stickerEdit", "resId : " + resourceId);
-
-						bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-					} else {
-						File file = new File(filePath);
-						if (file.exists()) {
-							bitmap = BitmapFactory.decodeFile(filePath);
-						} else {
-							Logger.log("tagtag", "not sticker file");
-						}
-					}
-
-					if (bitmap != null) {
-						index = stickerView.addSticker(bitmap);
-						stickerView.setFrameImageBaseRotation(index, editData.rotation);
-						stickerView.setFrameImageBaseScale(index, editData.scale);
-						stickerView.setStickerPosition(index, editData.position.x, editData.position.y);
-					}
+				} else if (!addImageSticker(editData)) {
+					// The view got no sticker, so the item leaves stickerItems, which is the list
+					// being walked. Items set aside earlier have shortened it, so their number is
+					// added to get the stored index. The next item moved into slot i.
+					missingItems.put(i + missingItems.size(), stickerItems.remove(i));
+					i--;
 				}
 			}
 			// Selection is cleared and the listener restored only after every stored sticker has
-			// been added.
+			// been added or set aside.
 			stickerView.clearSelection();
 			stickerView.setOnStickerListener(stickerListener);
 
 			runOnUiThread(new TextInvalidateRunnable(this));
 		}
+
+		/**
+		 * Adds an animated or single image sticker and places it as stored. Returns false, with
+		 * the view unchanged, when no image of the item can be loaded.
+		 */
+		private boolean addImageSticker(StickerItem editData) {
+			int index;
+			if (editData.framePaths != null && !editData.framePaths.isEmpty()) {
+				// add animate sticker
+				Bitmap[] frameImages = loadFrameImages(editData);
+				if (frameImages == null) {
+					return false;
+				}
+				index = stickerView.addAnimatedSticker(frameImages, StickerEditController.FRAME_DURATION);
+			} else {
+				// add single sticker
+				Bitmap bitmap = loadSingleImage(editData.path);
+				if (bitmap == null) {
+					return false;
+				}
+				index = stickerView.addSticker(bitmap);
+			}
+
+			stickerView.setFrameImageBaseRotation(index, editData.rotation);
+			stickerView.setFrameImageBaseScale(index, editData.scale);
+			stickerView.setStickerPosition(index, editData.position.x, editData.position.y);
+			return true;
+		}
+
+		/**
+		 * Returns one slot per frame path, or null when not a single frame can be loaded.
+		 */
+		private Bitmap[] loadFrameImages(StickerItem editData) {
+			Bitmap[] frameImages = new Bitmap[editData.framePaths.size()];
+			boolean anyLoaded = false;
+			for (int j = 0; j < editData.framePaths.size(); j++) {
+				File file = new File(editData.framePaths.get(j));
+				// A missing frame file leaves a null slot in frameImages at that position.
+				if (file.exists()) {
+					frameImages[j] = BitmapFactory.decodeFile(editData.framePaths.get(j));
+				} else {
+					Logger.log("tagtag", "not sticker file");
+				}
+				if (frameImages[j] != null) {
+					anyLoaded = true;
+				}
+			}
+			return anyLoaded ? frameImages : null;
+		}
+
+		/**
+		 * Returns null when the drawable or the file does not exist or cannot be decoded.
+		 */
+		private Bitmap loadSingleImage(String filePath) {
+			// A path with no dot is taken as a drawable resource name, for example
+			// "heart". A path such as "dir/heart.png" is decoded from a file.
+			String[] split = filePath.split("\\.");
+
+			if (split.length == 1) {
+				int resourceId = getResources().getIdentifier(split[0], "drawable", getPackageName());
+				Logger.log("stickerEdit", "resId : " + resourceId);
+
+				return BitmapFactory.decodeResource(getResources(), resourceId);
+			}
+
+			File file = new File(filePath);
+			if (file.exists()) {
+				return BitmapFactory.decodeFile(filePath);
+			}
+			Logger.log("tagtag", "not sticker file");
+			return null;
+		}
 	}
 
 }
